The elevator board's timed hide ignores the user's finger: if the countdown runs out while someone is pressing the board, it vanishes under them and the tap may be lost. The board should stay up for as long as it is pressed, and the full delay should start again once the press ends. Boards that nobody touches should still hide exactly when they do now.

The timed hide is a plain runnable: delayHidePop posts myHidePopTask after iMillis, and when it fires it sets layoutBoard to GONE regardless of what the user is doing. The board already has a touch listener, but onTouch only returns false, so nothing connects a press to the countdown. With delayHidePop(3000) at t=0 and a finger going down at t=2900, the board disappears at t=3000 even if the finger lifts at t=3400. The platform probably clears the pressed state of a view that stops being visible, in which case the click never arrives.

That listener is the natural place to fix this. It sees every event the board handles itself, and it must keep returning false so the board goes on to process the press and its click. On ACTION_DOWN I take the pending task off the queue, and on ACTION_UP or ACTION_CANCEL I post it again with the delay last requested. The same example then hides the board at t=6400, which is 3000 after the release. The alternative is to let the runnable check for a press when it fires and repost itself, but that makes the hide time depend on where the press falls in the polling cycle. Resuming only the remaining time is also possible, yet it would leave a board released at t=3400 with just 100 ms, too short to read or tap again.

A release must not invent a hide that nobody asked for. A board shown without a countdown has to stay up after a tap, so I keep a flag that delayHidePop sets and the task clears when it runs; release posts only if that flag is set. The opposite case matters too: delayHidePop can be called while the finger is down, and posting straight away would bring the problem back. There it only records the delay, and the release starts the countdown. If nothing is pressed it posts immediately as before, so calls with 3000 at t=0 and t=2000 still hide an untouched board at t=5000.

ACTION_CANCEL needs the same treatment as ACTION_UP, because a parent that takes over the gesture would otherwise leave the board up indefinitely. I read the masked action so that a second finger does not look like the start or end of the press. At most one hide stays queued, since the press removes the queued one and nothing is posted until it ends. An explicit setPopVisibility(false) does not depend on the countdown, so callers that pass their own visibility flag can still close the board mid-press.

A test should pin down four cases: an untouched board hides after the given delay; a board held past the deadline stays visible and hides one full delay after release or cancel; a tap with no countdown pending schedules nothing; and a delayHidePop call made during a press waits for the release. It should also confirm that a tap still reaches the board's click listener, which depends on onTouch continuing to return false.

@@ -3,7 +3,8 @@
  * down or return. Taps on the dot or the board go to the shared X2DState singleton. A board tap
  * also sends the target floor name and code from setTargetFloor. Callers place the marker with
  * anchorPosSrc, which scrolls this view's contents. They show or hide the board with
- * setPopVisibility, and delayHidePop posts a timed hide on this view's message queue. The whole
+ * setPopVisibility, and delayHidePop posts a timed hide on this view's message queue; the hide
+ * waits while the board is pressed. The whole
  * view starts hidden, and setPopVisibility changes only the board.
  */
 package com.galdavel.x2dmap.view.pop;
@@ -38,21 +39,42 @@
 	 */
 	int code = -99999;
 
+	// Delay of the last delayHidePop call, used again when a press on the board ends.
+	int hideDelayMillis = 0;
+	// True from a delayHidePop call until the timed hide has run.
+	boolean isHidePending = false;
+	boolean isBoardPressed = false;
+
 	// 定时隐藏面板
 	Runnable myHidePopTask = new Runnable() {
 		@Override
 		public void run() {
+			isHidePending = false;
 			layoutBoard.setVisibility(GONE);
 		}
 	};
 
 	/**
-	 * Returning false leaves the touch unconsumed, so the board still handles the press and its
-	 * click listener fires.
+	 * Holds back a pending timed hide while the board is pressed and restarts its full delay when
+	 * the press ends. Returning false leaves the touch unconsumed, so the board still handles the
+	 * press and its click listener fires.
 	 */
 	OnTouchListener onViewTouchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				isBoardPressed = true;
+				removeCallbacks(myHidePopTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isBoardPressed = false;
+				if (isHidePending) {
+					postDelayed(myHidePopTask, hideDelayMillis);
+				}
+				break;
+			}
 			return false;
 		}
 	};
@@ -117,7 +139,12 @@
 		// the countdown. For example, calls with 3000 at t=0 and at t=2000 hide the board at
 		// t=5000.
 		removeCallbacks(myHidePopTask);
-		postDelayed(myHidePopTask, iMillis);
+		hideDelayMillis = iMillis;
+		isHidePending = true;
+		// While the board is pressed, onViewTouchListener starts the countdown on release.
+		if (!isBoardPressed) {
+			postDelayed(myHidePopTask, iMillis);
+		}
 	}
 
 	public void setIsUp(boolean bIsUp) {
